The handler reads and trims the success parameter twice just to check it, and spells the "titleId" key as a literal in two places while every other key is a constant. Read the value once and name the key once, without changing what the handler accepts or rejects.

The handler first checks that titleId, status and success are present, then checks that success reads as true or false. That check calls Util.getStringValueTrimmed(message, SUCCESS) on each side of the condition, so the same parameter is fetched and trimmed twice, and the long condition is harder to read than it needs to be. Separately, the key "titleId" appears as a literal both in the required-parameter array and in the Util.getLongValue call. SCHEDULE_ID, STATUS, VALUE and SUCCESS all have constants, so this key is the odd one out. A typo in either literal would silently break the lookup.

The fix is to read the trimmed success value once into a local and test that local against "true" and "false", and to add a TITLE_ID constant next to the other keys and use it in both places. I am keeping the check inline rather than moving it into a private helper. performOperation declares throws Exception, and I would rather not make assumptions about what the Util getters may throw inside a new method's signature. I am also leaving the final Util.getBooleanValue(message, SUCCESS) call as it is. Deriving the flag from the trimmed local could change results if getBooleanValue parses the raw value differently, and this is meant to be a pure refactor.

Behaviour must stay identical. With success " TRUE ", the trimmed value is "TRUE", which matches "true" ignoring case, so processing goes on to the title lookup, now as before. With success "yes", neither comparison matches and the same MessageRuntimeException text is thrown, now as before. Since validateRequired runs first, a missing success never reaches the comparison. If it somehow did, a null local compares unequal to both literals just as the repeated calls did, so the exception is unchanged. The explanatory comment about trimming and case still describes the new condition, so it stays.

A test should pin down three cases: " TRUE " and "false" are accepted, "yes" and "1" are rejected with the existing message, and the title id is still read under the "titleId" key.

@@ -19,6 +19,7 @@
 
 public class AddTitleProgressMessageDispatcher extends AbstractMessageHandler {
 
+    private static final String TITLE_ID = "titleId";
     private static final String SCHEDULE_ID = "scheduleId";
     private static final String STATUS = "status";
     private static final String VALUE = "value";
@@ -27,16 +28,16 @@
     @Transactional
     @Override
     protected WorkflowMessage performOperation(final WorkflowMessage message, final WorkflowMessage response) throws Exception {
-        Util.validateRequired(message, new String[] { "titleId", STATUS, SUCCESS });
+        Util.validateRequired(message, new String[] { TITLE_ID, STATUS, SUCCESS });
 
         // The check trims and ignores case, so " TRUE " passes while "yes" or "1" is rejected
         // before any lookup or update happens.
-        if (!"true".equalsIgnoreCase(Util.getStringValueTrimmed(message, SUCCESS))
-                && !"false".equalsIgnoreCase(Util.getStringValueTrimmed(message, SUCCESS))) {
+        final String success = Util.getStringValueTrimmed(message, SUCCESS);
+        if (!"true".equalsIgnoreCase(success) && !"false".equalsIgnoreCase(success)) {
             throw new MessageRuntimeException("Parameter success does not have valid values. Expected true or false.");
         }
 
-        final long titleId = Util.getLongValue(message, "titleId");
+        final long titleId = Util.getLongValue(message, TITLE_ID);
         HandlerUtil.getTitleManager().verifyTitleExists(titleId);
 
         final ITitleActionSource source = HandlerUtil.getActionSource(message);
